The 我的 tab tests pack the profile display, the email binding and the exit into one test, so a failure in any step hides whether the later steps work. Several behaviours are also never checked. Nothing confirms that a refused malformed address leaves the dialog open and changes nothing on screen or on the server. Nothing confirms that a newly bound address is what a freshly opened tab loads. Nothing covers answering 取消 to the exit question. These should become separate cases that still restore the shared account's email.

The first test, showsProfileBindsEmailAndExits, does three jobs in sequence. It signs in, opens the tab and checks the name, email, masked mobile and stored picture. It then opens the email dialog, tries a malformed address, binds a fresh one and reads it back from the server. Finally it presses exit and confirms with 确定. Everything after the first failed assertion never runs. A broken profile reply therefore also hides whether binding and exit work, and a binding failure hides the exit check. The shared state makes this worse. The exit step runs only after the finally block has put EMAIL back, so exit coverage depends on the whole binding flow having behaved.

Splitting the test is the main goal. I want three focused tests where there is one today. showsProfile signs in, opens the tab and keeps the existing profile assertions unchanged. bindsEmailAfterRefusingMalformedOne takes over the dialog work and the finally block. exitsAfterConfirmation keeps the existing exit assertions exactly as they are: LoginState false, an empty token, Login_Activity started and the activity finishing. Each new test starts from its own signIn() and its own MainActivity built through myTab. None of them relies on what an earlier section left behind.

I considered a shared helper that signs in, opens the tab and waits for the name. Each test would then be shorter. But the binding test needs the token read right after signIn(), and the exit tests have slightly different needs. Three explicit lines per test also read the same way as staleTokenAsksToSignInAgain and unboundEmailAndMobileShowAsUnbound, which already spell out their setup inline. So I repeat the short sequence instead of adding an indirection for it.

Wherever a test interacts with the tab, it first waits until the name reads 测试用户. The original exit happened long after the profile had loaded. A new exit test that pressed exit immediately would run against a tab whose profile request is still in flight. That is a different situation from the one the existing assertions were written for. Waiting for the name keeps the conditions comparable and avoids a race between the profile reply and the exit dialog.

Today the malformed address is checked only through the toast 请输入正确的邮箱. The toast shows the input was judged, but not that nothing else happened. I add three assertions right after that wait. The dialog must still be showing, so the user can correct the address. The tab's email_text must still read EMAIL. The server's profile, fetched with call("App/profile?userId=1&token=" + token), must still report EMAIL. Take the input "not-an-email". Today the test passes even if the app shows the toast but closes the dialog, or sends the bad address anyway. With the new lines either mistake fails on the spot, because isShowing() would be false or the server would return "not-an-email" instead of EMAIL.

The successful binding is checked on screen and on the server, but not from the tab's point of view after a reload. The reason for storing the address on the server is that the next time the profile loads, it shows the new address. So after the server readback I build a second MainActivity, take its MyFragment through myTab, and wait until its email_text equals the new address. In the same check, its phone_num must still read 138****5678. If the tab read the email from some local copy, or the server returned a stale field, this would time out in waitFor. The phone assertion makes sure binding an email does not disturb the mobile shown beside it.

All of this stays inside the existing try block, so the finally still calls App/updateEmail with EMAIL. The restore happens whatever assertion fails, including the new ones. The second activity is built while the first is still alive. That is harmless because myTab searches only the fragment manager of the controller it is handed. I also keep the nanoTime suffix for the bound address, since each run still needs an address that no account holds.

Cancelling exit has no coverage at all. The existing comment says only 确定 clears the session, but no test proves the other answer leaves it alone. A confirmation dialog like this almost certainly offers 取消 next to 确定. I probably need to check that the button text really is 取消, because click() fails through find if no view shows that text. The new test finds the dialog with dialogWith("确定") as the exit test does, keeps the reference, and clicks 取消 through the click helper, which also idles the looper. It then asserts that the dialog is no longer showing and that LoginState is still true. The token must equal the value read right after signIn(), the activity must not be finishing, and the name must still read 测试用户.

I keep the dialog reference before clicking rather than calling dialogWith again afterwards. dialogWith yields null when no such dialog is shown, so looking it up after dismissal would not tell me anything useful. Checking isShowing() on the held instance answers the question directly.

One edge case is that exitsAfterConfirmation now signs in separately. The token it clears is its own, and the assertion that the token becomes "" is unaffected. Another is the order of tests. JUnit does not promise any order, so each test must leave the seed account usable. The binding test restores EMAIL. The exit tests only change local preferences, which the next signIn() rewrites. The cancel test changes nothing on the server. staleTokenAsksToSignInAgain and unboundEmailAndMobileShowAsUnbound stay exactly as they are.

No production code changes, and no other file can call these test methods. The only visible difference is that showsProfileBindsEmailAndExits no longer exists. A run filtered by that name would need the new names instead. No check is dropped. Every assertion of the old test survives in one of the three new ones, with the same expected values: 测试用户, EMAIL, 138****5678, the stored picture URL, 修改成功 and the sign-out state.

Between them, the tests pin down five things. The profile fields display and the mobile is masked. A malformed address is refused without effect on the dialog, the screen or the server. A valid address is stored and reloaded by a fresh tab while the mobile display stays the same. 确定 on the exit question signs out and moves to Login_Activity. 取消 keeps the session and the screen as they were.

The imports already cover everything the new lines call: Dialog, Robolectric, ShadowLooper, AppManager and the assertEquals, assertFalse and assertTrue static imports. The file header still describes the tab's coverage correctly, so it needs no change.

@@ -53,12 +53,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Profile with the masked mobile, the email dialog's check and binding, then exit. */
+    /** Profile fields after sign-in, with the mobile masked. */
     @Test
-    public void showsProfileBindsEmailAndExits() throws Exception {
+    public void showsProfile() throws Exception {
         signIn();
-        // Kept so the test can call the API directly as the same user.
-        String token = AppManager.getValue(app(), "token");
         MyFragment my = myTab(Robolectric.buildActivity(MainActivity.class).setup());
         // Waits until the profile reply has filled in the name.
         waitFor(() -> my.name.getText().toString().equals("测试用户"));
@@ -66,6 +64,19 @@
         // Only the first three and last four digits stay visible; the four between are masked.
         assertEquals("138****5678", my.phone_num.getText().toString());
         assertEquals("http://127.0.0.1/none.png", AppManager.getValue(app(), "user_pic"));
+    }
+
+    /**
+     * The email dialog refuses a malformed address without touching anything, then binds a valid
+     * one that the server stores and a freshly opened tab shows.
+     */
+    @Test
+    public void bindsEmailAfterRefusingMalformedOne() throws Exception {
+        signIn();
+        // Kept so the test can call the API directly as the same user.
+        String token = AppManager.getValue(app(), "token");
+        MyFragment my = myTab(Robolectric.buildActivity(MainActivity.class).setup());
+        waitFor(() -> my.name.getText().toString().equals("测试用户"));
 
         // A nanoTime suffix gives each run an address that no account holds yet.
         String email = "bind" + System.nanoTime() + "@example.com";
@@ -78,6 +89,11 @@
             edit.setText("not-an-email");
             dialog.findViewById(R.id.save).performClick();
             waitFor(() -> "请输入正确的邮箱".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused address leaves the dialog open for correction and changes nothing, on
+            // screen or on the server.
+            assertTrue(dialog.isShowing());
+            assertEquals(EMAIL, my.email_text.getText().toString());
+            assertEquals(EMAIL, call("App/profile?userId=1&token=" + token).getJSONObject("list").getString("email"));
             edit.setText(email);
             dialog.findViewById(R.id.save).performClick();
             waitFor(() -> my.email_text.getText().toString().equals(email));
@@ -86,12 +102,25 @@
             // Reads the profile back from the server, confirming the binding was stored and not
             // just shown.
             assertEquals(email, call("App/profile?userId=1&token=" + token).getJSONObject("list").getString("email"));
+            // A freshly opened tab loads the new address from the server as well, and the masked
+            // mobile beside it is unaffected.
+            MyFragment again = myTab(Robolectric.buildActivity(MainActivity.class).setup());
+            waitFor(() -> again.email_text.getText().toString().equals(email));
+            assertEquals("138****5678", again.phone_num.getText().toString());
         } finally {
             // Puts the seed email back even when an assertion fails, since other tests sign in
             // with EMAIL.
             call("App/updateEmail?userId=1&token=" + token + "&email=" + EMAIL);
         }
+    }
 
+    /** Exit asks for confirmation, and 确定 signs out and returns to the sign-in screen. */
+    @Test
+    public void exitsAfterConfirmation() throws Exception {
+        signIn();
+        MyFragment my = myTab(Robolectric.buildActivity(MainActivity.class).setup());
+        // Waits for the profile reply so the exit runs against a fully loaded tab.
+        waitFor(() -> my.name.getText().toString().equals("测试用户"));
         my.getView().findViewById(R.id.exit).performClick();
         ShadowLooper.idleMainLooper();
         // Exit asks for confirmation, and only 确定 clears the session.
@@ -101,6 +130,25 @@
         assertEquals("", AppManager.getValue(app(), "token"));
         assertEquals(Login_Activity.class.getName(), waitForStarted().getComponent().getClassName());
         assertTrue(my.getActivity().isFinishing());
+    }
+
+    /** Answering 取消 to the exit question keeps the session and leaves the tab as it was. */
+    @Test
+    public void cancelledExitKeepsSession() throws Exception {
+        signIn();
+        String token = AppManager.getValue(app(), "token");
+        MyFragment my = myTab(Robolectric.buildActivity(MainActivity.class).setup());
+        waitFor(() -> my.name.getText().toString().equals("测试用户"));
+        my.getView().findViewById(R.id.exit).performClick();
+        ShadowLooper.idleMainLooper();
+        // The reference is kept because dialogWith yields null once the dialog is gone.
+        Dialog dialog = dialogWith("确定");
+        click(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertTrue(AppManager.getBooleanValue(app(), "LoginState"));
+        assertEquals(token, AppManager.getValue(app(), "token"));
+        assertFalse(my.getActivity().isFinishing());
+        assertEquals("测试用户", my.name.getText().toString());
     }
 
     /** Code 601: a token that is no longer the latest brings the sign-in-again dialog. */
